When the receiver check in the broadcast tests fails, the message only repeats the logged line. It does not say what prefix or suffix was expected, or which one failed. The check should report the expected start and end next to the actual line.

In assertOnlyReceiver, the logged line is checked by one assertTrue. Its condition joins startsWith and endsWith with &&, and its message is just log.get(0). When the condition is false, JUnit prints only the actual line. The reader then has to rebuild the expected prefix, type(type) + " n_onReceive(", and the expected suffix, built from the intent's string form and the current thread name. They also have to work out which half failed. The suffix is the part most likely to go wrong, because of the intent's toString or the thread name. So the actual text alone is a poor diagnostic. Folding two conditions into one boolean and adding a hand-made message is the awkward idiom here.

Hamcrest is the clearer way. JUnit 4 already brings in hamcrest-core, so assertThat(line, allOf(startsWith(prefix), endsWith(suffix))) states the same two conditions as matchers. On a mismatch, the failure describes both expected strings and shows the actual value. I considered two separate assertTrue calls, each with its own message. That would mean writing the expected strings into the messages by hand. The matchers already describe themselves, so I prefer them. I use org.hamcrest.MatcherAssert.assertThat rather than the deprecated org.junit.Assert.assertThat.

The check itself stays exactly as strict. allOf needs both matchers to pass, just as && needed both conditions. The prefix and suffix strings are built from the same expressions as before, so passing runs behave the same. The assertTrue import is used only in this one check, so it goes away and the four hamcrest static imports take its place. The comment above the check still reads correctly. The assertEquals(1, log.size()) line and the service test are not affected.

For example, say OnlineChecker logs a line ending with a different intent. Today the AssertionError message is only that logged line. With the matcher, the failure states that a string starting with the OnlineChecker prefix and ending with ", Intent { act=android.net.conn.CONNECTIVITY_CHANGE }) on " plus the thread name was expected, and then shows the actual line. The mismatch becomes readable without rerunning anything.

@@ -5,9 +5,12 @@
  */
 package welnodex;
 
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static welnodex.Monodroid.activated;
 import static welnodex.Monodroid.called;
@@ -58,8 +61,9 @@
 		assertEquals(1, log.size());
 		// The receiver's Context argument sits in the middle of the line, so only the start and
 		// end are compared. The end ties the call to the intent sent and to the test thread.
-		assertTrue(log.get(0), log.get(0).startsWith(type(type) + " n_onReceive(")
-				&& log.get(0).endsWith(", " + intent + ") on " + Thread.currentThread().getName()));
+		// On a mismatch the matchers report both expected ends next to the actual line.
+		assertThat(log.get(0), allOf(startsWith(type(type) + " n_onReceive("),
+				endsWith(", " + intent + ") on " + Thread.currentThread().getName())));
 	}
 
 	@Test
